The video search sheet cannot be used to pick a video. Tapping an entry only logs it, confirm just closes the sheet like the close button, and reset does nothing. Every group also lists the five groups themselves instead of videos of its own.

Give each group its own five demo videos. A tap should choose a video, a second tap should drop it, and the confirm button should show the choice. Confirming should tell an interested opener which group and video were picked; closing should not. Reset should clear the choice, collapse every group and return to the top. Existing openers must keep working unchanged.

The sheet offers three buttons and a list, but dismissal is all that the buttons do today. In onClick, the close and confirm cases both call dismiss() and nothing else, and the reset case calls reset(), whose body is empty. The child callback writes the tapped name through DebugUtil.log and then forgets it. Nothing in the dialog records what the user has tapped, so confirm has nothing it could report.

The data makes matters worse. The loop in initView adds parentData to childData on each pass, so all five child lists are one and the same object, and that object is the group list. A tap on group 3, child 2 logs "演示单位21", because childData.get(3).get(2) is simply parentData.get(2). A tap on group 0, child 2 logs exactly the same name. Under every unit the user sees the units again.

That has to be put right before a choice means anything. If I recorded a tap on the present data, the two taps above would yield the same bean, and the opener would be told a unit name where it expects a video. So each group gets its own list from buildVideos, with five beans whose ids still run from 0 to 4 within the group and whose names carry the group number and a position counted from one.

With the new data, group 3, child 2 is "演示视频3-3" and group 0, child 2 is "演示视频0-3". The two taps now lead to different beans with different names. The groups keep their ids and names, so the upper level of the list reads as before; only the entries inside the groups change, which is the intent.

For the choice I keep two positions, selectedGroup and selectedChild, with NO_SELECTION at -1 for both when nothing is chosen. The adapter callback already speaks in positions, and both lists are indexed by them, so this adds no translation. Holding the child bean alone would lose its group, and the opener probably wants both. Using -1 is safe because list positions start at 0.

The user needs to see what is chosen. Highlighting the row would be the obvious answer, but the rows are drawn by HLVideoListExpandAdapter, and a highlight would have to be added there. The dialog itself owns tv_confirm, so I put the name on that button: the caption from the layout followed by the video name in full-width brackets. I read the original caption once in initView, after the views are bound, so clearing the choice puts back the layout's own text instead of a second copy of it in code.

A second tap on the chosen video drops it. Without that, the only way to undo a wrong tap would be to choose another video or press reset, which also folds the list up. toggleSelection compares both positions, so tapping child 2 in another group moves the choice there and does not clear it. Both paths go through selectVideo, so the recorded positions and the caption on the button cannot drift apart.

Next comes how the opener hears about it. The interface it already passes in, OnOKCancelListener, has a single method, ok, taking a start time and an end time. The dialog has no times to offer, and pushing a unit name and a video name through those two strings would make the parameters lie. Calling it now would also run code in the opener that confirm does not trigger today. I leave that listener alone.

Adding a second abstract method to the same interface is not an option either. I know that HLVideoMonitorActivity builds this dialog with an anonymous OnOKCancelListener, and such a class would stop compiling. A default method might work, but it relies on the language level of the build, which I would have to check. A separate interface, OnVideoSelectedListener, with a setter on the dialog, leaves the constructor and that caller as they are, and an opener that wants the result registers for it.

The callback passes the group bean and the video bean. ExpandableListViewBean is already the type both lists hold, so the opener gets the name and whatever else the bean offers, without having to know how the dialog arranges its lists. Positions alone would be meaningless outside the dialog, and names alone would force the opener to match on text.

Confirm dismisses first and reports afterwards. The sheet is then already gone when the opener reacts, which matters if it opens another window or finishes its screen in response. If nothing is chosen, or nobody has registered, confirm only dismisses, which is what it does now. Close never reports. The choice itself lives as long as the dialog object, so if an opener shows the same instance again the button still displays it, and what would be confirmed remains in plain sight.

Reset has three parts: drop the choice, collapse every group, and scroll back to the first one. Collapsing runs over parentData, so it follows the number of groups. ExpandableListView.collapseGroup simply returns false for a group that is already collapsed, so there is no need to track which ones are open. The arrows should follow if the adapter draws them from the expanded flag it is given, which it probably does, but that is worth checking on a device. Reset does not close the sheet, since the user most likely wants to choose again.

Collapsing a group by hand does not touch the choice. The chosen row then goes out of sight, but the button still names it, so the user is not misled. The longer caption is the one visual risk: a name such as "演示视频3-3" in brackets may wrap on a narrow screen, depending on how the layout sizes the button. The class comment and the comment in onClick both say that confirm does no more than close does, so they need to change along with the behaviour.

A test should pin down a few things. Choosing group 3, child 2 and confirming delivers the bean named "演示单位31" with the one named "演示视频3-3", once. Choosing it twice and confirming delivers nothing and leaves the original caption on the button. Choosing and then closing delivers nothing. Reset after a choice with two groups open leaves every group collapsed and the caption restored, and a confirm after it stays silent. Finally, confirming without a registered listener must dismiss quietly, and ok must not be called in any of these cases.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with five demo groups in an expandable list.
  * Groups expand and collapse through the adapter's arrow callback. The constructor inflates the
  * layout, binds the annotated views and sets up the window, then fills parentData and childData
- * and hands both to the adapter. Tapping a child logs its name. The close and confirm buttons both
- * dismiss the dialog.
+ * and hands both to the adapter. Tapping a child logs its name and chooses it, tapping it again
+ * drops the choice, and the confirm button shows what is chosen. The close and confirm buttons both
+ * dismiss the dialog, and confirm also reports the choice to the OnVideoSelectedListener. Reset
+ * clears the choice and collapses the list.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -46,6 +48,13 @@
     ImageView iv_close;
     private Activity activity;
     private OnOKCancelListener mListener;
+    private static final int NO_SELECTION = -1;
+    // Positions of the chosen video in childData, both NO_SELECTION while nothing is chosen.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    // Caption of tv_confirm as the layout sets it, without the name of a chosen video.
+    private String confirmLabel;
+    private OnVideoSelectedListener videoSelectedListener;
 
     /**
      * The order matters: setContentView gives the dialog its window before init adjusts it, and
@@ -61,6 +70,14 @@
         initView();
     }
 
+
+    /**
+     * Registers the listener that is told which video was chosen when the user confirms. Without
+     * one, confirm only dismisses the dialog.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.videoSelectedListener = listener;
+    }
 
     private void init(View rootView) {
         // Fills the @ViewInject fields from rootView, so it has to run before initView touches
@@ -77,13 +94,13 @@
     }
 
     private void initView() {
-        // Builds groups with ids 0 to 4. Every entry of childData is the same parentData list, so
-        // each group lists those five entries as its children, and childData.get(g).get(c)
-        // resolves to parentData.get(c).
+        // Builds groups with ids 0 to 4. Each group has its own list of videos, so a group
+        // position and a child position together stand for exactly one video.
         for (int i = 0; i < 5; i++) {
             parentData.add(new ExpandableListViewBean(i, "演示单位" + i + "1"));
-            childData.add(parentData);
-        }
+            childData.add(buildVideos(i));
+        }
+        confirmLabel = tv_confirm.getText().toString();
 
         expandAdapter = new HLVideoListExpandAdapter(activity, parentData, childData);
         teamLists.setGroupIndicator(null); // 加上这个属性，展开部分就不会有右边的箭头指示了
@@ -107,9 +124,10 @@
             @Override
             public void onLookVideoClick(int groupPos, int childPos) {
 
-                // groupPos and childPos come from the adapter. Because the child lists are shared,
-                // group 3 child 2 logs the name of parentData entry 2.
+                // groupPos and childPos come from the adapter. Group 3 child 2 is the third video
+                // of that group and of no other.
                 DebugUtil.log("data=", childData.get(groupPos).get(childPos).getName());
+                toggleSelection(groupPos, childPos);
             }
         });
         // 添加数据
@@ -120,14 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // Close and confirm behave the same. Neither passes anything to the OnOKCancelListener
-        // given to the constructor.
+        // Close and confirm both dismiss the dialog, but only confirm reports the chosen video.
+        // Neither passes anything to the OnOKCancelListener given to the constructor, because the
+        // dialog has no start and end time to offer.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Dismissed first, so the dialog is gone by the time the listener reacts.
                 dismiss();
+                reportSelection();
                 break;
             case R.id.tv_reset:
                 reset();
@@ -135,7 +156,56 @@
         }
     }
 
+    /**
+     * Back to the state of a fresh dialog: nothing chosen, all groups collapsed, list at the top.
+     */
     private void reset() {
+        selectVideo(NO_SELECTION, NO_SELECTION);
+        for (int i = 0; i < parentData.size(); i++) {
+            teamLists.collapseGroup(i);
+        }
+        teamLists.setSelectedGroup(0);
+    }
+
+    private List<ExpandableListViewBean> buildVideos(int groupPos) {
+        List<ExpandableListViewBean> videos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            videos.add(new ExpandableListViewBean(i, "演示视频" + groupPos + "-" + (i + 1)));
+        }
+        return videos;
+    }
+
+    private void toggleSelection(int groupPos, int childPos) {
+        if (groupPos == selectedGroup && childPos == selectedChild) {
+            selectVideo(NO_SELECTION, NO_SELECTION);
+        } else {
+            selectVideo(groupPos, childPos);
+        }
+    }
+
+    /**
+     * The only place that changes the choice, so the caption of tv_confirm always matches it.
+     */
+    private void selectVideo(int groupPos, int childPos) {
+        selectedGroup = groupPos;
+        selectedChild = childPos;
+        if (selectedGroup == NO_SELECTION) {
+            tv_confirm.setText(confirmLabel);
+        } else {
+            tv_confirm.setText(confirmLabel + "（" + childData.get(groupPos).get(childPos).getName() + "）");
+        }
+    }
+
+    private void reportSelection() {
+        if (videoSelectedListener == null || selectedGroup == NO_SELECTION) {
+            return;
+        }
+        videoSelectedListener.onVideoSelected(parentData.get(selectedGroup),
+                childData.get(selectedGroup).get(selectedChild));
+    }
+
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(ExpandableListViewBean group, ExpandableListViewBean video);
     }
 
     public interface OnOKCancelListener {
